The service list lets users remove or rearrange every entry. Some screens need the first few services to stay fixed, always present and always at the top. Today there is no way to protect them. Edit mode shows a delete icon on every row, a tap on any row's icon posts that service for removal, and a drag can move any item, or push another item into the leading slots. The adapter should be able to pin a given number of leading items. Pinned items would show no delete icon, ignore taps, and never move. By default nothing is pinned and behaviour is unchanged.

Right now getView binds every row the same way. Both the icon and the delete icon get a listener that sets the item's type to "2" and posts it on the default EventBus. The delete icon is shown whenever IsEdit is true. reOrder moves any item as long as endPosition is below datas.size(). Nothing marks one item as different from another, so a screen that wants the first services to be permanent has to undo removals or moves after the fact. All_ServicesActivity already builds the adapter over its own list and turns edit mode on. The protection fits best inside the adapter, which controls both the icons and the reordering.

I want to keep the rule simple: a count of leading positions that are pinned. A count suits the drag list better than a per-item flag on the bean. The bean belongs to the server data model, and I don't want to touch its fields or the type values posted on the bus. A count also follows from the list order, which this adapter already owns. I add a private fixedCount field, defaulting to 0, with a public setFixedCount and getFixedCount. A private isFixed(position) helper returns true only for positions from 0 up to, but not including, fixedCount. setFixedCount clamps negative values to 0 and calls notifyDataSetChanged, the same way setEdit and endEdit redraw after changing state.

In getView the delete icon becomes visible only when IsEdit is true and the row is not pinned. Both click listeners check isFixed(position) at tap time and return early. A pinned item is then never set to type "2" and never posted. This covers icon taps outside edit mode as well. I check inside the lambda, not before creating it, so a later setFixedCount call is respected even before the next redraw. The listeners are still reset on every bind, so the captured position stays in step with the row's item.

In reOrder the existing endPosition bound stays. I add two more conditions: the move is ignored if startPosition is pinned, and ignored if endPosition is pinned. The first stops a pinned item from being dragged away. The second stops an unpinned item from being dropped into the pinned slots, which would push a pinned item down and out of the protected range. The comment above that check gets a sentence for the new rule. The drag widget probably still lets a pinned row be lifted visually. The adapter simply refuses the move, just as it already refuses an out-of-range endPosition, and no data changes.

For example, take a list of five services with fixedCount 2. Today reOrder(3, 1) removes index 3 and inserts it at index 1, so the pinned item at 1 ends up at 2. With the new check isFixed(1) is true and nothing happens. reOrder(4, 2) still works as before, because both positions are 2 or more. With edit mode on, tapping the delete icon of row 0 today posts that service with type "2". With the new lines that row shows no delete icon at all, and a tap on its picture does nothing.

The edge cases are mostly about the default and odd counts. With fixedCount 0, isFixed is false for every index, including negative ones. The `position >= 0` part matters here: without it a negative startPosition would be quietly ignored, where today remove throws. Keeping it means the default behaviour is exactly what it is now. A count larger than the list pins everything, which is a reasonable reading. Negative counts become 0.

The setEdit doc comment says every visible row shows its delete icon. That is no longer true once rows can be pinned, so it now says every visible unpinned row. The comment about the icon and delete icon posting the same element remains accurate for unpinned rows. The setDatas comment and the class header describe things I don't change.

A test should pin down four things. With no fixed count, reOrder and both taps behave as they do now. With fixedCount 2, reOrder(3, 1) and reOrder(0, 3) leave the list untouched while reOrder(4, 2) moves the item. The delete icon of positions 0 and 1 is GONE in edit mode while position 2 is VISIBLE. Taps on pinned rows post nothing on the EventBus.

@@ -34,6 +34,11 @@
      */
     private List<AllServiceBean.DataBean.UserServiceBean> datas = new ArrayList<>();
     private boolean IsEdit = false;
+    /**
+     * Number of items at the head of the list that are pinned: they show no delete icon, ignore
+     * taps, and cannot be dragged away or displaced by reOrder. Zero pins nothing.
+     */
+    private int fixedCount = 0;
 
     public MyAdapter(Context context, List<AllServiceBean.DataBean.UserServiceBean> strings) {
         this.context = context;
@@ -85,6 +90,10 @@
         // Listeners are reset on every bind so the captured position matches the row's current
         // item.
         holder.iconImg.setOnClickListener((view1) -> {
+            // Pinned items are never posted for removal.
+            if (isFixed(position)) {
+                return;
+            }
             AllServiceBean.DataBean.UserServiceBean itemData = datas.get(position);
             // The icon and the delete icon post the same list element after setting its type to
             // "2", so the changed type stays on that element in datas.
@@ -94,11 +103,14 @@
 
 
         holder.deleteImg.setOnClickListener((view1) -> {
+            if (isFixed(position)) {
+                return;
+            }
             AllServiceBean.DataBean.UserServiceBean itemData = datas.get(position);
             itemData.setType("2");
             EventBus.getDefault().post(itemData);
         });
-        if (IsEdit) {
+        if (IsEdit && !isFixed(position)) {
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
@@ -121,8 +133,9 @@
     public void reOrder(int startPosition, int endPosition) {
         // Only endPosition is bounds-checked; startPosition must be a valid index. For example, in
         // a list of 5, moving 1 to 3 removes index 1 and inserts it at index 3, and any
-        // endPosition of 5 or more is ignored.
-        if (endPosition < datas.size()) {
+        // endPosition of 5 or more is ignored. Pinned items stay in place: a move that starts or
+        // ends inside the first fixedCount positions is ignored as well.
+        if (endPosition < datas.size() && !isFixed(startPosition) && !isFixed(endPosition)) {
             AllServiceBean.DataBean.UserServiceBean startString = datas.remove(startPosition);
             datas.add(endPosition, startString);
             notifyDataSetChanged();
@@ -130,7 +143,24 @@
     }
 
     /**
-     * The redraw makes every visible row show its delete icon.
+     * Pins the first count items so they cannot be removed or moved. Negative counts pin nothing.
+     * The redraw hides the delete icon on pinned rows.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * The redraw makes every visible unpinned row show its delete icon.
      */
     public void setEdit() {
         IsEdit = true;
